SMSCodeView can only take six-character codes. It always shows six boxes and reports completion only at six characters, so a screen whose service sends a shorter code, such as four digits, never gets onComplete and keeps blinking for more input.

Please make the length configurable from one to six, through android:maxLength on the view in a layout and through a codeLength property at runtime. Unused boxes should disappear and extra typing should be refused. On a change at runtime, text that still fits stays and counts as complete if it fills the new length; longer text is cleared. Lengths outside the range should fail with an IllegalArgumentException. Views that set neither stay at six.

The number six is fixed in this view through tvList. The comment on that list says that its size is the length that counts as a complete code, and afterTextChanged compares value.length with tvList.size before it calls onComplete. fillText walks the same list. One collection therefore answers two questions: which boxes exist, and how long a code is. As long as both answers come from the list, no screen can ask for a shorter code.

Take a service that sends "1234". Today value.length is 4 and tvList.size is 6, so the comparison in afterTextChanged is false and the listener hears nothing. In the boxes, indexes 0 to 3 show digits, index 4 is the cursor box and index 5 is blank. The user has typed the whole code, yet the view asks for two more characters.

With a length of 4, the same input has to end differently. value.length equals codeLength, so onComplete receives "1234". fillText visits only indexes 0 to 3, finds a character for each of them and meets no cursor box, so it schedules no further blink. For a view that stays at six, "1234" still leaves index 4 as the cursor box and index 5 blank, and onComplete stays silent until the sixth character.

I keep tvList as the full set of six boxes and put the length in a separate codeLength property. The obvious alternative is to remove entries from tvList, because the existing comparison and loop would then follow without further work. However, the removed boxes would have to be kept somewhere else to make a later increase possible, and the list would lose its simple meaning. With a separate number, the list size becomes the upper limit and codeLength says how many boxes are in use.

The limit is also the reason for the range check. There are only six boxes, so a length of 8 cannot be drawn, and a length of 0 would make an empty field count as complete. I would rather throw an IllegalArgumentException that names the allowed range than silently clamp the value, because a clamped 8 would produce a screen that submits codes two characters short. A wrong value is a programming mistake, and it should show up the first time the screen opens.

The length should also be settable in a layout. The email verification screen and the screen for getting a verification code both obtain this view through view binding, so it is declared in XML there. A custom attribute would need a declaration in a resource file, whereas android:maxLength already exists and means the right thing for a text input. I read it with obtainStyledAttributes and fall back to six when it is absent. The one consequence is that a layout which already puts android:maxLength on this view, where this class does not act on it, starts to get that length. I think that is probably what its author wants, but the layouts are worth checking.

The order inside init matters. The comment there explains that fillText uses mCountDownHandler as soon as it reaches an empty box, which is why initData comes first. The codeLength setter redraws the boxes, so the assignment from the layout has to come after initData as well. I place it last, after the existing fillText call. When the layout gives no length, the setter sees the value it already has and returns at once, so the default construction does no extra work.

Hiding the extra boxes is not enough, because the typed text lives in etInput. If a four-box view accepted a fifth character, value.length would be 5, the comparison would fail, and the character would have no box. I therefore install an InputFilter.LengthFilter with the new length. The hidden field probably has a length limit from its layout already, so I replace any existing LengthFilter and keep every other filter, in case one of them restricts input to digits or supports the copy and paste blocking.

The filter acts only on text that arrives later, so I have to decide what happens to text that is already in the field. A screen may learn the length from a server response after the user has started typing, and throwing away "12" in that case would be rude. Text that fits is kept. Text that is longer than the new length is cleared, because its first four characters are not a code that anyone meant to enter, and truncating it would submit exactly that.

Kept text brings one more case. Suppose the length is six, the user has typed "1234", and the screen then sets codeLength to 4. The text does not change, so afterTextChanged does not run, and the new filter refuses any further character. Without extra handling the user would see a full set of boxes and no result until they deleted a digit and typed it again. The setter therefore has to run the completion check itself. With "12345" in the same situation, the length 5 exceeds 4, the field is cleared, and the first box becomes the cursor box.

Because two paths now need the check, I move it into notifyIfComplete, which afterTextChanged and applyCodeLength share. It still fires on every text change that leaves a complete code, not only on the first one. The property comment should say that onComplete can run before the assignment returns, since a caller that sets the length may not expect its listener to be called synchronously.

Clearing goes through setText, which notifies the text watcher, so afterTextChanged redraws the boxes and I do not call fillText a second time in that branch. Limiting fillText to the first codeLength boxes matters as much as hiding the others. If it still walked all six, a complete four-character code would leave index 4 as a cursor box, and the 550 ms messages would keep redrawing for a cursor that nobody can see. Boxes outside the length may hold stale text while they are hidden, but a later increase makes them visible and redraws them in the same call.

I hide the unused boxes with View.GONE rather than INVISIBLE, so that they take no width and the remaining ones are not pushed to one side. How the remaining boxes spread out depends on the constraints in the widget's layout. It probably closes up correctly, but it should be checked on a device with four boxes.

Tests should pin down the default first: without any setting, "12345" does not complete and "123456" does. With codeLength at 4, "1234" should reach the listener once, a fifth character should be refused, and the last two boxes should be GONE. Further cases should cover a change from six to four with "12", "1234" and "12345" in the field, which means kept, kept and completed, and cleared. A change back to six should show all boxes again, and the values 0 and 7 should throw. One test should inflate the view with android:maxLength set to 4 and expect the same result as the property gives.

@@ -1,7 +1,8 @@
 /*
- * A six-box SMS code input. A hidden EditText takes the typed text, and fillText copies its
- * characters into six TextViews, one character per box. The next empty box shows a blinking "|"
- * cursor. When the text length reaches six, the listener's onComplete gets the code. A main-looper
+ * An SMS code input with six boxes, of which the first codeLength are in use. A hidden EditText
+ * takes the typed text, and fillText copies its characters into the TextViews in use, one
+ * character per box. The next empty box shows a blinking "|" cursor. When the text length reaches
+ * codeLength, which is six by default, the listener's onComplete gets the code. A main-looper
  * Handler runs a 60-second countdown on the resend label and also sends the 550 ms messages that
  * redraw the boxes to make the cursor blink. Its pending messages are cleared when the view is
  * detached.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,7 +37,7 @@
 
     /**
      * The order of this list decides which box shows which character. Its size, six, is the length
-     * that counts as a complete code.
+     * of the longest code the view can take. codeLength decides how many of the boxes are in use.
      */
     private val tvList: MutableList<TextView> = mutableListOf()
     private lateinit var tv1: TextView
@@ -51,6 +53,27 @@
 
     private var listener: OnSmsCompleteListener? = null
 
+    /**
+     * The number of characters in a complete code, and so the number of boxes in use. It is six
+     * unless the layout sets android:maxLength on this view. A value below one or above six throws
+     * an IllegalArgumentException, because there are only six boxes.
+     *
+     * When the length changes, text that still fits is kept and longer text is cleared. If the kept
+     * text is exactly as long as the new length, onComplete is called before the assignment
+     * returns.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value in 1..tvList.size) {
+                "codeLength must be between 1 and ${tvList.size}, but it is $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCodeLength()
+        }
+
 
     init {
         val myView =
@@ -84,9 +107,13 @@
         initData()
         initEvent()
         fillText()
+
+        // The codeLength setter redraws the boxes, so it also has to run after initData.
+        codeLength = readCodeLength(attr)
     }
 
     companion object {
+        private const val DEFAULT_CODE_LENGTH = 6
         private const val VERIFY_CODE_TIME = 60
         private const val HANDLER_COUNT_DOWN = 0
         private const val HANDLER_RESET = 1
@@ -157,13 +184,58 @@
     override fun afterTextChanged(s: Editable?) {
         val value = etInput.text.toString()
         fillText()
-        // onComplete fires on every text change that leaves exactly six characters, not only the
-        // first time.
-        if (value.length == tvList.size) {
+        notifyIfComplete(value)
+    }
+
+    /**
+     * onComplete fires on every text change that leaves exactly codeLength characters, not only the
+     * first time. It also fires when codeLength changes to the length of the text already typed.
+     */
+    private fun notifyIfComplete(value: String) {
+        if (value.length == codeLength) {
             listener?.onComplete(value)
         }
     }
 
+    /**
+     * Reads the code length from android:maxLength on this view. Without that attribute the code
+     * has six characters.
+     */
+    private fun readCodeLength(attr: AttributeSet?): Int {
+        val typedArray =
+            context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.maxLength))
+        try {
+            return typedArray.getInt(0, DEFAULT_CODE_LENGTH)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Brings the boxes, the input limit and the typed text in line with codeLength.
+     */
+    private fun applyCodeLength() {
+        for ((index, v) in tvList.withIndex()) {
+            v.visibility = if (index < codeLength) View.VISIBLE else View.GONE
+        }
+
+        // Only the length limit is replaced. Any other filter on the EditText stays in place.
+        val otherFilters = etInput.filters.filterNot { it is InputFilter.LengthFilter }
+        etInput.filters = (otherFilters + InputFilter.LengthFilter(codeLength)).toTypedArray()
+
+        val value = etInput.text.toString()
+        if (value.length > codeLength) {
+            // The start of a longer text is not a code the user meant to enter, so it is cleared
+            // and not cut. setText runs afterTextChanged, which redraws the boxes.
+            etInput.setText("")
+        } else {
+            // The text does not change here, so afterTextChanged does not run. A text that already
+            // fills the new length has to be reported from here.
+            fillText()
+            notifyIfComplete(value)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -173,12 +245,14 @@
 
     /**
      * Boxes past the text length are blank. The box at index == length is the cursor box. For
-     * "12": boxes 0 and 1 show the digits, box 2 blinks, and boxes 3 to 5 stay blank. With six
-     * characters there is no cursor box, so no reset is scheduled and the blinking stops.
+     * "12" and a codeLength of six: boxes 0 and 1 show the digits, box 2 blinks, and boxes 3 to 5
+     * stay blank. With codeLength characters there is no cursor box, so no reset is scheduled and
+     * the blinking stops. Boxes from index codeLength on are hidden and are not touched here, since
+     * a hidden cursor box would keep the blinking going.
      */
     private fun fillText() {
         val value = etInput.text.toString()
-        for ((index, v) in tvList.withIndex()) {
+        for ((index, v) in tvList.take(codeLength).withIndex()) {
             if (value.length < index) {
                 v.text = ""
                 v.setBackgroundResource(R.drawable.shape_8_radius_white_background)
